The plans screen lists every diet or workout plan it is given, and the adapter behind it has no way to narrow that list. Someone looking for a beginner weight-loss plan has to scroll past everything else. Let the adapter show only plans whose name, goal, level or creator contains all the words of a search text, ignoring case; empty text brings every plan back. Tapping a narrowed row must still act on the plan shown in it. The adapter's own plan list must stay complete and in order, and nothing changes while no search is set. A search box is not part of this.

The adapter today has one idea of what is on screen: the whole of plans. getItemCount returns the size of that list whichever way the type switch goes, and onBindViewHolder takes the row number as i and works with it directly. Row number and list position are therefore the same thing, and there is nowhere to say that some plans should be left out for now.

The obvious shortcut is for the screen to build a shorter list and hand that over. The plans field is final, though, so this means a new adapter for each keystroke, or emptying and refilling a list that the activity also holds. PlansActivity passes its own workoutPlans and dietPlans into the constructor, so removing elements from plans would remove them from the activity's fields too, and clearing the search would need a second copy from somewhere.

The click side matters even more. PlanClickListener, ActionClickListener and ClickActionListener all go back to the adapter and index into plans to find the tapped plan. If plans stays complete and in order, those lookups stay right as long as the number they receive is a position in plans and not a row number. That settles the design: I keep plans untouched and hold a separate list of the positions that are currently shown.

I call that field filteredPositions, and null means no filter. Null is worth separating from an empty list, because the two mean opposite things: null shows everything, while an empty list shows nothing because no plan matched. It also keeps the unfiltered path as it is now. getItemCount falls through to the same switch over plans.size(), so a list that grows or shrinks without a filter is still counted live.

In onBindViewHolder I rename the parameter to row and define i as the plan position at the very top. The body already speaks in terms of i, so the element lookup, the tags and the listener arguments all pick up the translated number from one line. Converting at each use would work too, but missing one would give a row that displays one plan and opens another, which is the worst way for this feature to fail. Without a filter getPlanPosition returns row itself, so i has the value it has today.

Take three diet plans in this order: "Lean Start" with goal "Weight loss" and level "Beginner", "Mass Builder" with "Muscle gain" and "Advanced", and "Easy Cut" with "Weight loss" and "Advanced". Under the present lines the count is 3 and row 0 is always position 0. With the query "weight ADVANCED" the new code lower-cases and splits it into "weight" and "advanced". Only the third plan contains both, so filteredPositions holds just 2, the count is 1, and row 0 gives i = 2. Both the binding and a later tap then reach "Easy Cut". Had row 0 been used as it stands, "Lean Start" would have appeared instead.

With the same three plans and a query of two spaces, trimming leaves an empty string, filteredPositions goes back to null, and the count is 3 again with row 0 at position 0. A query of "gain beginner" matches no plan, since no single one has both words, and the count is 0. That is a real answer and must not be mistaken for having no filter.

I match word by word instead of looking for the whole query as one piece. A person typing a goal and a level has no reason to know which order the row prints them in, and "advanced weight" should find the same plan as "weight advanced". Each value goes on its own line in the search text, and a query word never contains whitespace, so a word cannot match by accident across the end of a name and the start of a goal. Partial words do match, so "begin" finds "Beginner" while the user is still typing.

The creator is searchable because people may well look for plans from a particular trainer. It follows the isCreatedByGym flag the way the row does: null contributes nothing, "1" contributes AppConstants.firstName, and anything else contributes the trainer name. Searching by the trainer name regardless of the flag would return rows where that name is nowhere to be seen. I leave the day counts out, because a bare number such as "3" would match far too many plans as a substring.

Null values are skipped when the search text is built. Appending them blindly would put the word "null" in the text, and a search for "null" or even "nu" would then turn up plans with missing fields. Elements of the wrong class get an empty search text, so they never match a non-blank query. The comment on plans says that a mismatch is only logged during binding, and I don't want setFilter to become a new place where the same mistake escapes as an exception into the caller.

Lower-casing uses Locale.ROOT on both the query and the plan text. With the device locale, both sides would usually agree as well, but Turkish rules turn a capital I into a dotless letter, so an English goal written with a capital I could stop matching a query typed in lower case. A fixed locale makes the result the same on every phone.

The one limitation I accept is that matches are computed when setFilter is called. If the contents of plans change while a filter is active, the stored positions describe the old contents until setFilter is called again with the same query. An adapter data observer could recompute on every change, but it adds a registration and a question of notification order to a class that has neither. The documentation on both the method and the field states the rule. Unfiltered use is unaffected, which covers the way PlansActivity constructs the adapter today.

setFilter ends with notifyDataSetChanged in both cases. Finer-grained notifications would animate better, but they need a comparison between the old and new position lists, and these lists are probably short. A full refresh is also the safe choice when the query goes from one set of matches to a completely different one. Rows still on screen from before the refresh carry positions in plans, so a tap that lands in that moment still resolves to the plan the row was showing.

Tests should pin the count and the binding together, for both types. With a filter that skips the first plan, row 0 must show the later plan, and its container and creator picture must carry that plan's position in plans, not 0. Beyond that I would check mixed case, words in reversed order, a query with no match giving 0 rows, null and blank queries restoring every row, a plan with a null goal not matching "null", and plans itself keeping its size and order throughout. The method has no caller yet, so connecting it to a search field on the screen remains a separate step.

@@ -26,7 +26,9 @@
 import com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet.ClickActionListener;
 import com.ydl.world88.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PlansAdapter extends RecyclerView.Adapter {
     public final int type;
@@ -37,6 +39,12 @@
      */
     public final List plans;
     public final Context context;
+    /**
+     * Positions in plans of the rows to show, in list order, or null when no filter is set. An
+     * empty list means that a filter is set and nothing matches it. The positions are only as
+     * fresh as the last setFilter call.
+     */
+    private List<Integer> filteredPositions;
 
     public PlansAdapter(PlansActivity plansActivity, List list, Context context, int type) {
         this.type = type;
@@ -45,10 +53,36 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the plans whose name, goal, level or creator contain every word of the query,
+     * ignoring case. A null or blank query shows every plan again. The list in plans is never
+     * changed. Matches are worked out here, so call this again after changing the contents of
+     * plans while a filter is set.
+     */
+    public final void setFilter(CharSequence query) {
+        String cleaned = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty()) {
+            this.filteredPositions = null;
+        } else {
+            String[] words = cleaned.split("\\s+");
+            List<Integer> positions = new ArrayList<>();
+            for (int position = 0; position < this.plans.size(); position++) {
+                if (containsAllWords(getSearchText(this.plans.get(position)), words)) {
+                    positions.add(position);
+                }
+            }
+            this.filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        // Both branches return the list size, so the count is the same for either plan kind; an
-        // empty list shows no rows.
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
+        // Without a filter both branches return the list size, so the count is the same for either
+        // plan kind; an empty list shows no rows.
         switch (this.type) {
             case 0:
                 return this.plans.size();
@@ -70,7 +104,10 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
+        // Everything below, tags and click listeners included, needs the position in plans, which
+        // differs from the row number while a filter is set.
+        int i = getPlanPosition(row);
         switch (this.type) {
             case 0:
                 DietPlanViewHolder dietPlanViewHolder = (DietPlanViewHolder) viewHolder;
@@ -172,4 +209,58 @@
                 }
         }
     }
+
+    private int getPlanPosition(int row) {
+        return this.filteredPositions == null ? row : this.filteredPositions.get(row);
+    }
+
+    /**
+     * Collects the lower-case text a plan is searched by, one value per line. The creator follows
+     * the same flag as the row, so a name the row does not show is not searched. An element whose
+     * class does not match type has no text and so never matches.
+     */
+    private String getSearchText(Object plan) {
+        StringBuilder text = new StringBuilder();
+        switch (this.type) {
+            case 0:
+                if (plan instanceof BaseDietPlanDO) {
+                    BaseDietPlanDO baseDietPlanDO = (BaseDietPlanDO) plan;
+                    appendSearchValue(text, baseDietPlanDO.getDietPlanName());
+                    appendSearchValue(text, baseDietPlanDO.getDietPlanGoal());
+                    appendSearchValue(text, baseDietPlanDO.getDietPlanLevel());
+                    if (baseDietPlanDO.getIsCreatedByGym() != null) {
+                        appendSearchValue(text, baseDietPlanDO.getIsCreatedByGym().equals("1") ? AppConstants.firstName : baseDietPlanDO.getTrainerName());
+                    }
+                }
+                break;
+            default:
+                if (plan instanceof WOPlansDO) {
+                    WOPlansDO wOPlansDO = (WOPlansDO) plan;
+                    appendSearchValue(text, wOPlansDO.getWorkoutPlanName());
+                    appendSearchValue(text, wOPlansDO.getWorkoutPlanGoal());
+                    appendSearchValue(text, wOPlansDO.getWorkoutPlanLevel());
+                    if (wOPlansDO.getIsCreatedByGym() != null) {
+                        appendSearchValue(text, wOPlansDO.getIsCreatedByGym().equals("1") ? AppConstants.firstName : wOPlansDO.getTrainerName());
+                    }
+                }
+                break;
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendSearchValue(StringBuilder text, Object value) {
+        // A missing value is left out, or a search for "null" would find it.
+        if (value != null) {
+            text.append(value).append('\n');
+        }
+    }
+
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
